Saving the item form only reports the first broken rule and writes into the item as it goes. When a later field fails, say a price of "12,50", the title and description have already been copied into the item even though the save was rejected. The user also gets one message at a time with no sign of which field is wrong, and no hint that other fields are wrong too. A failed save should leave the item exactly as it was. Every offending field should be marked at once, and the form should scroll to the first problem. The thrown message and its order must not change.

Today updateItemProperties works through the form in a fixed order: rating, title, description, price, location, web address. It writes each accepted value straight into item. The first rule that fails throws a ValidationException with a user-facing message. The method's own comment admits the consequence: fields checked earlier have already been written to item. Take a valid title, a valid description and a price that fails Float.parseFloat. The method calls item.setTitle and item.setDescription and then throws "Price should be a number." The exception says the form was rejected, yet item has changed.

That matters for both subclasses. EditItemActivity and NewItemActivity both call updateItemProperties from a click handler, and they probably catch the exception to show its message. For the edit screen, item is probably the stored entity being edited. A half-applied form leaves it in a state the user never confirmed. If anything later saves or displays item, the rejected title or description leaks through.

The second weakness is feedback. Only one message comes back, and nothing on screen points at the field it concerns. The form sits inside scrollView, which this class injects but never uses. A user who fixes the reported field and saves again may just hit the next failing field, one round trip per mistake.

I want to split checking from applying. I keep every existing read and every boolean exactly as it is: the trim, the removal of "...", the default comparisons, stringHasContent and each length bound. The only things that change are what happens on success and on failure. On success a field's value goes into a small private holder, FormValues, instead of into item. On failure the method records a FieldError instead of throwing. A FieldError pairs the view the user has to fix with the very message the old code threw. After the web address is processed, one check decides the outcome. If any error was collected, the method marks the fields, schedules the scroll and throws ValidationException with errors.get(0).message. Otherwise applyFormValues copies the holder into item.

Errors are appended in the same order the old code checked them, so the first entry is always the rule the old code would have thrown on. Rating comes first, then title, description, price, location and URL. A caller that only catches the exception and shows its message sees the same text for the same input. The only difference a caller notices is that item no longer changes when the exception is thrown. The fields also now carry error markers and the screen scrolls.

One alternative is to keep the throw-as-you-go structure and snapshot item's fields first, restoring them in a catch block. That needs getters for every property, and it couples this class to item's shape in two directions. It also does nothing for showing all the problems at once. Another is a single pass that returns only the first failure without writing. That fixes the mutation but throws away the chance to mark every bad field. Collecting errors into a list costs little and serves both goals.

The price field has a special rule: blank or default input leaves item's existing price alone. Description, location and web address reset to an empty string in that case. I keep that rule by leaving FormValues.price null unless a price was entered and parsed. applyFormValues calls item.setPrice only when it is non-null. The parse now sits inside the try, with the assignment right after it, so a non-numeric price records an error and never reaches the holder. Description, location and URL keep storing "" when they are untouched or blank, now through the holder.

The rating failure has no text field, so its FieldError points at emotionButtonContainer. It is not shown with setError; it only drives the scroll. For the five EditTexts, showFieldErrors calls setError with the same message the exception carries. clearFieldErrors runs at the start of every attempt, so markers from an earlier failed save disappear once the field passes.

For the scroll I sum getTop up the parent chain until I reach scrollView. That gives the view's position in the scroll content, and the location and price fields sit inside nested rows, so their own getTop alone would be wrong. If the chain leaves the view tree without meeting scrollView, the helper returns -1 and no scroll happens. The scroll is posted to scrollView so it runs after any layout change that setError causes, and smoothScrollTo clamps offsets past the end.

I deliberately do not call requestFocus on the offending field, and I do not attach a text watcher that clears errors as the user types. onCreate moves focus onto itemImage on purpose, and prepareFormField probably attaches behaviour to the default text of each field. Focusing a field from code could clear its default text and, through a watcher, wipe the marker the user is meant to read. Scrolling plus the error icon gets the user there without those side effects.

Here are two examples. With a rating set, title "Wine...", a long valid description and price "12,50", the old lines call setTitle("Wine") and setDescription on item and then throw "Price should be a number." The new lines leave item untouched, put an error on itemPrice, scroll to it and throw the same text. With no rating and title "Ok..." (trimmed to "Ok", two characters), the old lines throw pleaseRateTheItem without ever looking at the title. The new lines still throw pleaseRateTheItem. They also mark itemTitle with pleaseEnterTitle and scroll to emotionButtonContainer.

Because rating no longer short-circuits, the form's text fields are now read even when the rating is missing. That is harmless: reading EditText contents has no side effects, and nothing is written unless every rule passes. Title "Wine..." still becomes "Wine" and is accepted, and "a.io" is still rejected by the URL bound while "ab.io" passes. The bounds are untouched.

Besides the method, the class header comment and the method comment both describe the old partial-write behaviour and have to be rewritten. The inline comments about each field still hold, since they speak of what is stored rather than when. The change needs new imports for ViewParent, ArrayList and List.

A test should pin down the following. With a valid title and description and an invalid price, item's title and description stay at their previous values and the message is "Price should be a number." With several broken rules, the message is the one for the earliest field in the old order. With every rule satisfied, item receives the same values as before, including an unchanged price when the price field is blank. A second, successful save clears the error markers left by a failed one.

@@ -1,9 +1,11 @@
 /*
  * Backs the shared item form screen. onCreate inflates screen_add_item, records the starting text
  * of each field as its default, and wires the list picker button. Subclasses supply item.
- * updateItemProperties copies the checked form values into item, treating a field that still
- * equals its default as not filled in. It throws ValidationException with a user-facing message on
- * the first rule that is broken. The list picker sends item's current list ids to
+ * updateItemProperties checks every field first, treating a field that still equals its default as
+ * not filled in. When any rule is broken it marks each offending text field, scrolls to the first
+ * offending view and throws ValidationException with the user-facing message of the first broken
+ * rule, leaving item untouched. Only a form that passes every check is copied into item. The list
+ * picker sends item's current list ids to
  * AssignItemToListActivity, and onActivityResult writes the returned ids back into item.
  */
 package com.calvoria.android.wamo.activities.base;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +36,9 @@
 import com.calvoria.android.wamo.services.interfaces.IListService;
 import com.calvoria.android.wamo.services.interfaces.IUserService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import roboguice.inject.InjectResource;
@@ -142,6 +147,31 @@
 
 
     protected AtomicBoolean listsBeingLoaded = new AtomicBoolean(false);
+
+    /**
+     * Form values that passed their checks. They are copied into item only after every rule has
+     * passed. price stays null when the price field was left blank or at its default.
+     */
+    private static class FormValues {
+        String title;
+        String description;
+        String price;
+        String location;
+        String url;
+    }
+
+    /**
+     * A broken rule: the view the user has to fix and the message shown for it.
+     */
+    private static class FieldError {
+        final View field;
+        final String message;
+
+        FieldError(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +215,19 @@
     }
 
     /**
-     * Writes the form into item in a fixed order: rating, title, description, price, location, web
-     * address. It stops at the first broken rule by throwing ValidationException with a message
-     * for the user, so fields checked earlier have already been written to item.
+     * Checks the form in a fixed order: rating, title, description, price, location, web address.
+     * Every field is checked, and each broken rule is collected instead of stopping at the first.
+     * If any rule is broken, the offending text fields are marked, the form scrolls to the first
+     * offending view and ValidationException is thrown with the message of the first broken rule in
+     * that order; item is left exactly as it was. Only when every rule passes are the values copied
+     * into item.
      */
     protected void updateItemProperties() throws ValidationException {
+        clearFieldErrors();
+        FormValues values = new FormValues();
+        List<FieldError> errors = new ArrayList<FieldError>();
         if (item.getRating() == null) {
-            throw new ValidationException(pleaseRateTheItem);
+            errors.add(new FieldError(emotionButtonContainer, pleaseRateTheItem));
         }
         // Trimming happens before every "..." is removed. "Wine..." becomes "Wine" (4 characters,
         // accepted), while "Ok..." becomes "Ok" (2 characters, rejected by the 3 to 50 bound).
@@ -205,9 +241,9 @@
                 );
 
         if (isTitleEntered) {
-            item.setTitle(itemTitleString);
+            values.title = itemTitleString;
         } else {
-            throw new ValidationException(pleaseEnterTitle);
+            errors.add(new FieldError(itemTitle, pleaseEnterTitle));
         }
 
         // An untouched or blank description is stored as an empty string. Otherwise its length is
@@ -225,12 +261,12 @@
                                     itemDescriptionString.length() <= getResources().getInteger(R.integer.max_item_description_length)
                     );
             if (isDescriptionEntered) {
-                item.setDescription(itemDescriptionString);
+                values.description = itemDescriptionString;
             } else {
-                throw new ValidationException("The Description must be less than " + String.valueOf(getResources().getInteger(R.integer.max_item_description_length)) + " characters.");
+                errors.add(new FieldError(itemDescription, "The Description must be less than " + String.valueOf(getResources().getInteger(R.integer.max_item_description_length)) + " characters."));
             }
         } else {
-            item.setDescription("");
+            values.description = "";
         }
 
         // The text is parsed only to check that it is a number, then stored as typed: "12.50" is
@@ -243,10 +279,10 @@
         if (isPriceEntered) {
             try {
                 Float.parseFloat(itemPriceString);
+                values.price = itemPriceString;
             } catch (NumberFormatException nfe) {
-                throw new ValidationException("Price should be a number.");
-            }
-            item.setPrice(itemPriceString);
+                errors.add(new FieldError(itemPrice, "Price should be a number."));
+            }
         }
 
         // A location of up to 50 characters is stored. An untouched or blank one becomes an empty
@@ -261,12 +297,12 @@
         if (isLocationEntered) {
             isLocationEntered = itemLocationString.length() >= 0 && itemLocationString.length() <= 50;
             if (isLocationEntered) {
-                item.setLocation(itemLocationString);
+                values.location = itemLocationString;
             } else {
-                throw new ValidationException("The Location must be less than 50 characters.");
+                errors.add(new FieldError(itemLocation, "The Location must be less than 50 characters."));
             }
         } else {
-            item.setLocation("");
+            values.location = "";
         }
         // Both length bounds are inclusive: "a.io" (4 characters) is rejected and "ab.io" (5) is
         // accepted. An untouched or blank address is stored as an empty string.
@@ -278,13 +314,85 @@
         if (isWebAddressEntered) {
             isWebAddressEntered = url.length() >= 5 && url.length() <= 2000;
             if (isWebAddressEntered) {
-                item.setUrl(url);
+                values.url = url;
             } else {
-                throw new ValidationException("The URL must be between 5 and 2000 characters");
+                errors.add(new FieldError(itemWebAddress, "The URL must be between 5 and 2000 characters"));
             }
         } else {
-            item.setUrl("");
-        }
+            values.url = "";
+        }
+
+        if (!errors.isEmpty()) {
+            showFieldErrors(errors);
+            throw new ValidationException(errors.get(0).message);
+        }
+        applyFormValues(values);
+    }
+
+    /**
+     * Copies checked form values into item. A null price means the price field was left blank or
+     * at its default, so item keeps its existing price.
+     */
+    private void applyFormValues(FormValues values) {
+        item.setTitle(values.title);
+        item.setDescription(values.description);
+        if (values.price != null) {
+            item.setPrice(values.price);
+        }
+        item.setLocation(values.location);
+        item.setUrl(values.url);
+    }
+
+    /**
+     * Removes the error markers left on the text fields by an earlier failed save.
+     */
+    private void clearFieldErrors() {
+        itemTitle.setError(null);
+        itemDescription.setError(null);
+        itemPrice.setError(null);
+        itemLocation.setError(null);
+        itemWebAddress.setError(null);
+    }
+
+    /**
+     * Marks every text field that broke a rule with its message and scrolls the form so the first
+     * broken field is in view. The rating has no text field, so its entry only drives the scroll.
+     * Focus is left where it is, so the fields' default text handling is not disturbed.
+     */
+    private void showFieldErrors(List<FieldError> errors) {
+        for (FieldError error : errors) {
+            if (error.field instanceof EditText) {
+                ((EditText) error.field).setError(error.message);
+            }
+        }
+        final View firstField = errors.get(0).field;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = getOffsetInScrollView(firstField);
+                if (offset >= 0) {
+                    scrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the top of scrollView's content to view, or -1 when view is not
+     * inside scrollView.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     @Override
